The pull-down and pull-up background tasks on the lending-records screen each carry their own copy of the same one-second wait and its swallowed interruption. Both indicators should share one definition of that delay, so a later change to it cannot leave them out of step. Behaviour must stay as it is.

RefreshRecordsTask.fetchRecords and LoadMoreRecordsTask.fetchMoreRecords have the same body. Each calls Thread.sleep(1000) inside a try, ignores an InterruptedException and returns null. Only the first copy says why it returns null. The two tasks differ only in what runs afterwards on the UI thread. onRefreshDone closes the pull-down indicator and updates the refresh time. onLoadMoreDone closes the pull-up indicator and appends records. If someone changes the delay, or starts handling the interruption, in one copy and forgets the other, the two indicators drift apart without any warning.

I want one private method on the activity that does the wait and returns null, with the explanatory comment moved there. Both fetch methods then return its result. I considered merging the two AsyncTask classes into one class with a pull-up flag. That would rewrite the doInBackground, onPostExecute and completion methods as well, for little gain, because the completion logic genuinely differs. I also considered having one task extend the other. That would couple a pull-up task to a pull-down one for no reason. A plain helper removes exactly the repeated part and leaves the class names and their completion paths as they are.

The helper lives in the outer class, so both inner classes can call it directly. It has no parameters because the sleep uses nothing from params. doInBackground still passes params into the fetch methods, and their signatures stay the same, so nothing else has to follow. Interruption keeps its current behaviour: the exception is swallowed and null is returned, now in one place. A test should pin down that each fetch method still blocks for about one second and yields null, and that an interrupted thread still yields null without throwing.

Take a normal run of either task. Today it waits 1000 ms, returns null, and onPostExecute receives null. With the shared helper it still waits 1000 ms and onPostExecute still receives null. Take an interrupted background thread. Today the sleep ends early, the catch ignores the exception and null is returned. The helper does exactly the same for both tasks.

@@ -108,6 +108,18 @@
     protected void RightEvent(View view) {
     }
 
+    /**
+     * Shared by both pull tasks: waits one second and returns null; the result is only passed on
+     * to onPostExecute.
+     */
+    private String waitBeforeComplete() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+        return null;
+    }
+
     private class RefreshRecordsTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -121,13 +133,7 @@
         }
 
         protected String fetchRecords(Void... params) {
-            try {
-                // Waits one second and returns null; the result is only passed on to
-                // onPostExecute.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+            return waitBeforeComplete();
         }
 
         protected void onRefreshDone(String result) {
@@ -149,11 +155,7 @@
         }
 
         protected String fetchMoreRecords(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+            return waitBeforeComplete();
         }
 
         protected void onLoadMoreDone(String result) {
